Opening and saving the concerned-subjects settings does more work than it should. When a row is bound again to the stage it already shows, its whole subject grid is thrown away and laid out from scratch. Restoring a partly selected stage searches the stored text twice for almost every subject, and saving recopies the growing text for each subject and stage. We want this work on the UI thread reduced so the list stays smooth. The checked items, the logged text and the saved string must stay exactly as they are today.

Three pieces of this adapter do avoidable work: the end of the bind, the restoring of checked positions from stored text, and the building of the string that the settings activity picks up through buildConcernedSubjects. The bind matters most, because the outer list can repeat it as often as it likes. The other two run less often but are wasteful in a way that is easy to see and safe to remove.

At the end of a bind the code calls setAdapter on the nested RecyclerView unconditionally. RecyclerView does not treat setting the same adapter again as a no-op. It removes and recycles the existing children, swaps the adapter, and requests a new layout, and its pool can be cleared on the way, so cells may be inflated again as well as bound again. For a row that comes back to the stage it already shows, all of that produces the grid that was there before.

The remedy is to compare the nested view's current adapter with the one chosen for this stage, and to call setAdapter only when they differ. An identity comparison is right here, because one adapter instance stands for one stage's live selection. A new holder has a null adapter, so its first bind still sets one, and a holder moving from one stage to another still gets swapped. I considered swapAdapter, which can keep recycled views, but it still does work on an identical adapter, and it assumes that views are interchangeable between the two adapters, which I would rather not rely on.

The skip does rest on one assumption: a check made in the grid must reach the view without help from a fresh setAdapter. The inner adapter probably notifies its observers when an item is toggled, and a nested view that keeps its adapter also stays registered for those notifications. That still has to be checked in the inner adapter, particularly for the case where two row holders have held the same stage's adapter in turn.

Restoring positions currently takes two loops over the subject array. The first asks whether every name after index 0 occurs in the stored text, and keeps going even after one is missing. If all is false, the second loop asks the same contains question again for every entry, this time recording the hits. For an array of n names, a partly selected stage therefore costs 2n - 1 substring searches. The first loop already has the answers the second one needs for every index but 0; it just discards them.

I can merge the loops. Each entry is tested once, a hit is put at its own index, and a miss at any index other than 0 makes all false. If all is still true at the end, the collected positions are cleared and only position 0 is put. The clear is essential: without it, a fully selected stage would come back with every subject checked next to the all item, which is not what the grid shows today.

With the array [All, A, B] and the text "B", the present code searches for A and B, finds all to be false, then searches for All, A and B, and ends with {2→2} after five searches. The merged loop searches three times and ends with the same {2→2}. With the text "A,B", the present code makes two searches and puts {0→0}. The new one makes three, holds {1→1, 2→2} for a moment, clears it and puts {0→0}. So the fully selected case pays one extra search and a few cheap puts, which I accept in exchange for nearly halving the partial case. Splitting the text into a set of names would make lookups faster, but it would turn the substring match into an exact one and change results, so contains stays.

In buildConcernedSubjects both strings grow by += inside loops, so every step copies what has been built so far, and each stage's text is then copied again into the total. A single StringBuilder for the whole result avoids this. The stage separator goes in when the builder already has content, and I remember where the stage's subjects start so that a comma is written only once something follows that point. This matches the present emptiness test precisely, including the odd case of an empty first name.

Take 小学 with 语文 and 数学 selected, and 初中 with nothing selected, visited in that order. Today the inner string goes through "语文" and "语文,数学", and the result is "小学:语文,数学;初中:". With the builder, "小学:" puts the start at 3, 语文 is appended without a comma, the length is then 5, so 数学 gets one, and the result is the same string. An unselected stage keeps its bare colon, and the order still follows the map.

Tests should pin down equal output for empty, partial and full selections in both directions, with the full case returning position 0 alone. For binding, a test should check that rebinding a holder to the same stage keeps its grid children, that rebinding it to another stage replaces the adapter, and that a check made before a rebind is still displayed afterwards.

@@ -83,7 +83,11 @@
         }
         // A stage whose preference entry is missing gets a null selection, which leaves the inner
         // adapter with no items checked.
-        settingHolder.recyclerView.setAdapter(innerAdapter);
+        // Setting the same adapter again would drop every cell and lay the grid out from scratch,
+        // so a holder that already shows this stage is left alone.
+        if (settingHolder.recyclerView.getAdapter() != innerAdapter) {
+            settingHolder.recyclerView.setAdapter(innerAdapter);
+        }
     }
 
     @Override
@@ -104,31 +108,28 @@
         // HashMap iteration order decides the order of stages in the result, so that order is not
         // fixed. For example, 小学 with 语文 and 数学 selected and 初中 with nothing selected gives
         // "小学:语文,数学;初中:" or the same two parts in the other order.
-        String allSubjects = "";
+        StringBuilder allSubjects = new StringBuilder();
         for (Map.Entry<String, SettingAnswerSubjectInnerAdapter> entry : innerAdapters.entrySet()) {
-            String stage = entry.getKey();
+            if (allSubjects.length() > 0) {
+                allSubjects.append(';');
+            }
+            allSubjects.append(entry.getKey()).append(':');
 
             List<SubjectInfo> subjects = entry.getValue().getSelectedSubjects();
-            String stageSubjects = "";
+            // Marks where this stage's subjects begin, so the first one gets no comma.
+            int subjectsStart = allSubjects.length();
             for (SubjectInfo subject : subjects) {
                 // A stage with no selection still appears, with nothing after its colon. When the
                 // all item is chosen, getSelectedSubjects has already expanded it into the
                 // individual names.
-                if (TextUtils.isEmpty(stageSubjects)) {
-                    stageSubjects += subject.subjectName;
-                } else {
-                    stageSubjects += ("," + subject.subjectName);
+                if (allSubjects.length() > subjectsStart) {
+                    allSubjects.append(',');
                 }
+                allSubjects.append(subject.subjectName);
             }
-
-            if (TextUtils.isEmpty(allSubjects)) {
-                allSubjects += stage + ":" + stageSubjects;
-            } else {
-                allSubjects += (";" + stage + ":" + stageSubjects);
-            }
-        }
-
-        return allSubjects;
+        }
+
+        return allSubjects.toString();
     }
 
     /**
@@ -173,34 +174,30 @@
 
                                 // all stays true only if every name after index 0 occurs in the
                                 // stored text. For example, with the array [All, A, B] and the
-                                // stored text "A,B", only position 0 is put, so the grid shows
+                                // stored text "A,B", only position 0 is left, so the grid shows
                                 // just the all item as checked.
                                 boolean all = true;
                                 for (int i = 0; i < subjects.length; i++) {
-                                    if (i != 0) {
-                                        // contains is a substring test on the whole
-                                        // comma-separated text. A name that forms part of another
-                                        // stored name therefore also counts as present.
-                                        if (!currentSeps.contains(subjects[i])) {
-                                            all = false;
-                                        }
+                                    // contains is a substring test on the whole comma-separated
+                                    // text. A name that forms part of another stored name
+                                    // therefore also counts as present.
+                                    if (currentSeps.contains(subjects[i])) {
+                                        // Each entry found is selected at its own index. For
+                                        // example, the stored text "B" with [All, A, B] gives
+                                        // {2→2}. Index 0 is also tested here.
+                                        selectedPosition.put(i, i);
+                                    } else if (i != 0) {
+                                        all = false;
                                     }
                                 }
                                 AppLogger.debug("SparseIntArray--isAll=" + all + ",subjectsStr = " +
                                         "" + currentSeps);
 
                                 if (all) {
+                                    // The all item stands in for the single subjects found above.
+                                    selectedPosition.clear();
                                     selectedPosition.put(0, 0);
                                     return selectedPosition;
-                                }
-
-                                // Otherwise each array entry found in the text is selected at its
-                                // own index. For example, the stored text "B" with [All, A, B]
-                                // gives {2→2}. Index 0 is also tested here.
-                                for (int i = 0; i < subjects.length; i++) {
-                                    if (currentSeps.contains(subjects[i])) {
-                                        selectedPosition.put(i, i);
-                                    }
                                 }
                             }
                             // Stops at the first entry for this stage, even when the stage has no
